When presentation support is switched on and the presentation view container cannot be created, the failure is logged and asserted but nothing is assigned. The code then calls init on a null container, so the application crashes with a NullPointerException instead of opening. The application should still open in the standalone window, with the failure reported as it is today.

In createViewContainer, the branch for gsl.supportpresentation loads the delegator by class name and instantiates it inside a try that catches Throwable. The catch logs "Could not create view container" and calls Log.assertion(false, msg), but viewContainer keeps its initial null. The last lines of the method then call viewContainer.init(this) unconditionally. If assertions only report rather than throw, every failure of the reflective step becomes a NullPointerException at that call, and this happens before the presenter has any host to show the view in. The comment above the block even states that no container is assigned, so the weakness is documented but not handled.

The failure has several shapes. getClassForName may hand back null for a missing class. It probably does rather than throwing, since its result is used directly. The class may exist but not implement ViewContainer, which today surfaces as a ClassCastException in the catch. Or the constructor itself may fail. I want all three to end in the same place. The standalone SDIViewContainer is the obvious target: it is what the same branch already uses when presentation support is off, and it needs nothing but a no-argument constructor. Throwing a clearer exception instead would still leave the user without a window. Falling back keeps the application usable and still reports the problem.

To keep createViewContainer readable, I move the reflective work into a private helper that returns the container or null. The helper checks for a null class and for a class not assignable to ViewContainer before instantiating. For those cases it notifies and asserts with the same message text. The exception path keeps the existing logError plus assertion. The caller then substitutes an SDIViewContainer when the helper returns null and notes the fallback in the log. The applet branch, the SDI branch and the final init and return stay as they are. If Log.assertion throws in some configuration, behaviour in that configuration is unchanged, because the assertion still fires before any fallback. The comment above the branch has to say that the standalone container is now used instead.

Take gsl.supportpresentation set to "TRUE" and a delegator class whose constructor throws. Today the catch logs, viewContainer is null, and init(this) throws a NullPointerException. With the change, the helper logs and asserts as before and returns null, and viewContainer becomes an SDIViewContainer on which init(this) runs normally. With the property set to "true" and a working delegator, both versions return the delegator instance unchanged.

A test should set gsl.supportpresentation and make the delegator unavailable. It should assert that createViewContainer returns an SDIViewContainer that has been initialised. A second case with a valid delegator should confirm that the reflective path still wins. Because replaceViewContainer also goes through createViewContainer, it gains the same fallback without any change of its own.

@@ -39,16 +39,12 @@
             if ( supportPresentation ) {
 
                 // The delegator is created reflectively by class name; a failure is logged and
-                // asserted, and no container is assigned.
-                final Class viewContainerClass = getClassForName( "se.elnolia.cello.support.gui.guilib.infra.ApplicationViewContainerDelegator" );
-                try {
+                // asserted, and the standalone container is used instead.
+                viewContainer = createPresentationViewContainer();
+                if ( viewContainer == null ) {
 
-                    viewContainer = ( ViewContainer ) viewContainerClass.newInstance();
-                } catch ( final Throwable t ) {
-
-                    final String msg = "Could not create view container";
-                    Log.logError( msg, t );
-                    Log.assertion( false , msg);
+                    Log.logNotify( "Presentation view container unavailable, using SDIViewContainer" );
+                    viewContainer = new SDIViewContainer();
                 }
             }
             else {
@@ -58,6 +54,30 @@
         }
 	viewContainer.init(this);
 	return viewContainer;
+    }
+
+    /**
+     * Returns null, after logging and asserting, when the delegator class is missing, is not a
+     * ViewContainer or cannot be instantiated.
+     */
+    private ViewContainer createPresentationViewContainer() {
+        final String msg = "Could not create view container";
+        final Class viewContainerClass = getClassForName( "se.elnolia.cello.support.gui.guilib.infra.ApplicationViewContainerDelegator" );
+        if ( viewContainerClass == null || !ViewContainer.class.isAssignableFrom( viewContainerClass ) ) {
+
+            Log.logNotify( msg + ": " + viewContainerClass );
+            Log.assertion( false , msg);
+            return null;
+        }
+        try {
+
+            return ( ViewContainer ) viewContainerClass.newInstance();
+        } catch ( final Throwable t ) {
+
+            Log.logError( msg, t );
+            Log.assertion( false , msg);
+            return null;
+        }
     }
 
     /**
